Disposing a subscription made through toSingle has no effect on the gateway request behind it. The request keeps running for an answer nobody wants. If it then fails, the error has no subscriber left and ends up in RxJava's global error handler, which by default treats it as a crash. Leaving a screen during a slow request on a bad network is enough to trigger this.

Disposing before the answer should cancel the request, and a failure arriving afterwards should be dropped quietly. Subscribers that stay until the answer must get the same results and exceptions as today, and a request that has already been answered should not be cancelled.

toSingle wraps a callback client in Single.create. Each subscription builds a RemoteBusiness, registers a listener and calls startRequest. The listener forwards a successful answer to emitter.onSuccess and both kinds of failure to emitter.onError. Nothing connects the other direction: the emitter is never told how to stop the request, so disposing only marks the emitter as disposed while the client carries on.

For a late success that is merely wasteful, because a SingleEmitter ignores onSuccess once it is disposed. A late failure is worse. RxJava 2 does not silently lose an error passed to a disposed emitter; it hands it to RxJavaPlugins.onError, and with no custom handler installed that goes to the thread's uncaught exception handler. On Android that normally ends the process. So an ordinary network failure, harmless while somebody is subscribed, becomes a crash only because the subscriber has left.

Take a subscriber that disposes while the request is in flight, followed by a call to onSystemError. Under the present lines emitter.onError runs with a new ResponseException on a disposed emitter, and the exception reaches the global handler. Under the new lines the disposal calls business.cancelRequest(), and if the callback still comes through, isDisposed() is true and nothing is emitted. For a subscriber that is still there when onError fires, isDisposed() is false and it receives a ResponseException around the same response as before.

I need both halves. Cancelling alone leaves a gap, since a callback may already be under way on another thread when the subscriber disposes. Checking for disposal alone would stop the crash but leave the useless request running. The check sits in one small helper shared by onError and onSystemError, so the two paths cannot drift apart. Installing a global RxJava error handler would also hide the crash, but it would hide unrelated errors across the whole app, and that is not a decision for a request builder.

There is a trap in the cancellation hook. Single.create also runs the cancellable after a normal onSuccess or onError, as its general clean-up step. A bare call to cancelRequest there would cancel every finished request from inside its own callback, and I do not want to depend on the client tolerating that. An AtomicBoolean created per subscription records that an answer has come, each of the three callbacks sets it before emitting, and the hook cancels only while it is false. It is atomic because the callback and the disposal may run on different threads.

The order around startRequest matters too. If I registered the hook first, a disposal before the start would cancel something not yet running, and startRequest would then send it anyway. Registered after the start, setCancellable runs the hook immediately when the emitter is already disposed, so a request that has just gone out is cancelled at once. If the client answers before the hook is in place, the flag is already true and the hook does nothing.

One narrow window remains: a disposal landing between isDisposed() and emitter.onError still reaches the global handler. tryOnError would close it, but it exists only from later RxJava 2 releases, and I would have to check which version the build uses. The subclasses DDMtopRequestBuilder and DDRequestBuilder get the new behaviour wherever they inherit toSingle. A caller that disposes early yet counts on the request still completing would notice the difference, though that seems an unlikely thing to rely on.

A test should pin down four cases with a fake client: disposing before the answer cancels once; a failure delivered after disposal, through either callback, leaves RxJavaPlugins.onError untouched; a subscriber that stays gets the output or a ResponseException holding the same response; and neither of those finished requests is cancelled. Subscribing twice and disposing one subscription should leave the other request alone, which follows from the flag and the RemoteBusiness both being created per subscription.

@@ -3,7 +3,8 @@
  * are at that moment, so setters called after toSingle but before subscribing still apply. The
  * listener maps a successful answer to onSuccess, and both kinds of failure to a
  * ResponseException. startRequest gets the response type so the gateway client knows what to parse
- * the answer into.
+ * the answer into. Disposing the subscription before the answer has come cancels the request, and a
+ * failure that still arrives after that is dropped.
  */
 package com.taobao.taopai.business.request;
 
@@ -11,7 +12,10 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -40,11 +44,15 @@
     @SuppressWarnings("unchecked")
     public <T extends Response> Single<T> toSingle() {
         return Single.create(emitter -> {
+            // Set by whichever callback comes, possibly on another thread than the one that
+            // disposes the subscription.
+            AtomicBoolean answered = new AtomicBoolean();
             RemoteBusiness business = RemoteBusiness.build(newMtopRequest())
                     .reqMethod(method)
                     .registeListener(new IRemoteBaseListener() {
                         @Override
                         public void onSuccess(int requestType, MtopResponse response, BaseOutDo output, Object context) {
+                            answered.set(true);
                             // An unchecked cast: the output is an instance of responseType, so if
                             // T names a different class, the ClassCastException shows up where the
                             // subscriber uses the value, not here.
@@ -53,19 +61,39 @@
 
                         @Override
                         public void onError(int requestType, MtopResponse response, Object context) {
-                            emitter.onError(new ResponseException(response));
+                            answered.set(true);
+                            deliverFailure(emitter, response);
                         }
 
                         @Override
                         public void onSystemError(int requestType, MtopResponse response, Object context) {
+                            answered.set(true);
                             // A system error ends the Single the same way as a business error; to
                             // tell them apart, look at the wrapped response.
-                            emitter.onError(new ResponseException(response));
+                            deliverFailure(emitter, response);
                         }
                     });
             // The request is started inside create, so each subscription sends it again.
             business.startRequest(responseType);
+            // Registered after the start: if the subscriber is already gone, this cancels the
+            // running request at once. RxJava also calls it after a normal end, when there is
+            // nothing left to cancel.
+            emitter.setCancellable(() -> {
+                if (!answered.get()) {
+                    business.cancelRequest();
+                }
+            });
         });
+    }
+
+    /**
+     * Ends the Single with the failure, unless the subscription is disposed: RxJava would pass an
+     * error that nobody can receive to its global handler, which treats it as a crash by default.
+     */
+    private static void deliverFailure(SingleEmitter<?> emitter, MtopResponse response) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ResponseException(response));
+        }
     }
 
     /**
